Euler angles come out wrong when the middle rotation of the chosen order is close to ±90°. Within roughly 0.026° of it, the other two angles are merged into one although they are still distinct, so the result describes a slightly different rotation. The middle angle itself also drifts by hundredths of a degree when the quaternion is only slightly off unit length. All six orders should return angles that reproduce the rotation right up to the pole. At the pole itself, keep the present zeroed angle. An exact half turn may change between -180° and +180°.

Each case in the when block works in the same pattern. It takes the middle angle as the asin of one clamped entry, then tests the absolute value of that entry against 0.9999999. Below the limit the outer two angles come from two independent atan2 pairs; otherwise the angle of the last axis is set to 0 and the first axis takes the whole turn. The formulas are right as algebra. What is wrong is how they behave close to ±90°, in two separate ways.

The first is the limit. It is set on a sine, and a sine is very flat near its peak. A sine of 0.9999999 corresponds to a cosine of about 4.5e-4, which is an angle about 0.026° short of 90°. Everything inside that band goes to the fallback, yet a cosine of 1e-4 in double arithmetic still carries around twelve good digits. The outer angles are perfectly recoverable there and are thrown away.

An XYZ example shows it. Take x = 30°, y = 89.98°, z = 40°. Then m13 is about 0.99999994, which is not below 0.9999999, so today _x becomes atan2(m32, m22), roughly 70°, and _z becomes 0, while _y stays at 89.98°. That would be the same rotation only if y were exactly 90°. Here the third column of the rotation rebuilt from those angles is off by about 2.4e-4. With the new lines the cosine of y is about 3.5e-4, well above the new limit, and the result is 30°, 89.98°, 40°.

The second is asin itself. Its slope grows without bound at ±1, so a tiny error in the entry becomes a large error in the angle. Take a quarter turn about y whose y and w components are both written as 0.7071067. Assuming Matrix4 probably uses the usual quaternion formula, m13 is about 0.99999977 and m33 about 2.3e-7. Today _y is asin of 0.99999977, about 89.961°, nearly 0.04° away from the intended angle. The clamp does not help, because the value is below 1; it only avoids NaN on the other side.

The cure for asin is to use the cosine as well. In XYZ, -m23 and m33 are the cosine of y multiplied by the sine and cosine of x, so hypot(m23, m33) is the cosine of y. Then atan2(m13, cosY) is well conditioned everywhere. For the 0.7071067 quaternion it gives 90° to within about 0.00002°. Since hypot is never negative, the result stays between -90° and 90°, the same range asin gives, and atan2 accepts a sine slightly over 1, so clamp has no remaining purpose.

That cosine is also the right quantity for the pole test, since it is the length of the very pair the first outer angle is read from. I put the limit at 1e-6. Components with single precision leave noise of a few 1e-7 in the matrix, and I want a nominal quarter turn of that kind to keep giving the plain answer with one zero instead of an odd pair of half turns. At that limit the fallback misstates the rotation by a couple of millionths of a radian at worst, against almost a thousandth today.

Simply tightening 0.9999999 is the obvious smaller change, and I reject it. It leaves the asin error alone, and it makes another problem worse. The two outer angles are read from unrelated pairs, both of which shrink towards zero. With noise of 1e-7 on a pair of length 1e-6, each angle can be off by about 0.1 rad, and because the two errors are independent they do not cancel. Near the pole only the sum or difference of those angles matters, so independent errors there are real rotation errors.

So the last angle should follow from the first. Once x is known in XYZ, undoing it leaves a rotation about y followed by one about z, whose second row is sin z, cos z, 0 whatever y is. That row is c times the second row of the matrix plus s times the third, with s and c the sine and cosine of x, giving _z as atan2(c * m21 + s * m31, c * m22 + s * m32). These terms have full length even at the pole, and any error in x is compensated in z.

The same derivation holds for the other orders with axes and signs changed. YXZ and YZX undo y, ZXY and ZYX undo z, and XZY undoes x. In every case the angle read from the remainder is the one the fallback already sets to 0, so the fallback assignments fit as they stand. In three of the orders the last axis is assigned before the first today, so the first-axis angle has to move ahead, since its sine and cosine are now needed. In ZXY, for example, _z has to be set before _y.

Away from the pole the two ways agree for a proper rotation apart from rounding. One difference can be noticed: with an exact half turn, the old pair may hold a negated zero and yield -180° where the new expression yields +180°. For a half turn about z in XYZ, m12 is 0.0, so atan2(-m12, m11) is -π today, while the remainder gives π. Both name the same rotation, and I do not think it merits special handling.

NaN input behaves as it does now. A comparison with NaN is false, so the fallback branch is taken and the NaN spreads through the angles that are computed. The assumption that the matrix is an unscaled rotation also remains; a grossly unnormalised quaternion has no correct Euler angles in either form.

The surrounding text has to follow. The header describes a clamped asin and a pole band with no width, and the XYZ comments explain both the clamping and the test on |m13|; all of that becomes false. The imports for abs, asin, max and min go with the code that needs them, and cos, hypot and sin take their place.

Tests should compare rotations, not just angles, since angles are ambiguous at the pole. For all six orders and both signs of the middle angle, I would build a quaternion from known angles at offsets of 1°, 0.02° and 0.001° from 90°, convert, recompose and require agreement to around 1e-9. At exactly ±90° the last-axis angle should be 0. The 0.7071067 quaternion should give a middle angle within 0.0001° of 90°, which the present asin misses by a wide margin.

@@ -1,17 +1,17 @@
 /*
  * Converts a rotation into three Euler angles in radians for a chosen axis order.
  * setFromQuaternion builds a Matrix4 from the quaternion, and setFromRotationMatrix then reads
- * nine of its entries and writes _x, _y, _z and the stored order. Each order takes one angle from
- * the asin of a single clamped entry and the other two from atan2 pairs. Near ±90° on that first
- * angle, each order switches to a fallback where one of the other two angles is fixed at 0.
+ * nine of its entries and writes _x, _y, _z and the stored order. Each order takes its middle angle
+ * from atan2 of a sine entry and the length of the matching cosine pair, the first-axis angle from
+ * that pair, and the last-axis angle from what is left once the first is undone. Within about
+ * 1e-6 rad of ±90° on the middle angle, the last-axis angle is fixed at 0 instead.
  */
 package com.galvitro.mathlibrary.math
 
-import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class Eular {
     enum class RotationOrders {
@@ -49,15 +49,19 @@
         val m33 = m.m33
         when (order) {
             RotationOrders.XYZ -> {
-                // Clamping keeps rounding error, such as a value of 1.0000001, from making asin
-                // return NaN.
-                _y = asin(clamp(m13, -1.0, 1.0))
-                // When |m13| nears 1, y is about ±90° and the pairs (-m23, m33) and (-m12, m11)
-                // both shrink towards 0, so x and z can no longer be told apart; z is set to 0 and
-                // x takes the whole remaining turn from m32 and m22.
-                if (abs(m13) < 0.9999999) {
+                // The pair (-m23, m33) is cos(y) times the sine and cosine of x, so its length is
+                // cos(y). Unlike asin, atan2 of sine and cosine stays accurate near ±90° and
+                // accepts a sine of 1.0000001.
+                val cosY = hypot(m23, m33)
+                _y = atan2(m13, cosY)
+                // z is read from the matrix with x undone, so an error in x is made up for in z.
+                // At the pole x and z can no longer be told apart; z is set to 0 and x takes the
+                // whole remaining turn from m32 and m22. The other orders work the same way.
+                if (cosY > MIN_COS) {
                     _x = atan2(-m23, m33)
-                    _z = atan2(-m12, m11)
+                    val s = sin(_x)
+                    val c = cos(_x)
+                    _z = atan2(c * m21 + s * m31, c * m22 + s * m32)
                 } else {
                     _x = atan2(m32, m22)
                     _z = 0.0
@@ -65,10 +69,13 @@
             }
 
             RotationOrders.YXZ -> {
-                _x = asin(-clamp(m23, -1.0, 1.0))
-                if (abs(m23) < 0.9999999) {
+                val cosX = hypot(m13, m33)
+                _x = atan2(-m23, cosX)
+                if (cosX > MIN_COS) {
                     _y = atan2(m13, m33)
-                    _z = atan2(m21, m22)
+                    val s = sin(_y)
+                    val c = cos(_y)
+                    _z = atan2(s * m32 - c * m12, c * m11 - s * m31)
                 } else {
                     _y = atan2(-m31, m11)
                     _z = 0.0
@@ -76,10 +83,13 @@
             }
 
             RotationOrders.ZXY -> {
-                _x = asin(clamp(m32, -1.0, 1.0))
-                if (abs(m32) < 0.9999999) {
-                    _y = atan2(-m31, m33)
+                val cosX = hypot(m12, m22)
+                _x = atan2(m32, cosX)
+                if (cosX > MIN_COS) {
                     _z = atan2(-m12, m22)
+                    val s = sin(_z)
+                    val c = cos(_z)
+                    _y = atan2(c * m13 + s * m23, c * m11 + s * m21)
                 } else {
                     _y = 0.0
                     _z = atan2(m21, m11)
@@ -87,10 +97,13 @@
             }
 
             RotationOrders.ZYX -> {
-                _y = asin(-clamp(m31, -1.0, 1.0))
-                if (abs(m31) < 0.9999999) {
-                    _x = atan2(m32, m33)
+                val cosY = hypot(m21, m11)
+                _y = atan2(-m31, cosY)
+                if (cosY > MIN_COS) {
                     _z = atan2(m21, m11)
+                    val s = sin(_z)
+                    val c = cos(_z)
+                    _x = atan2(s * m13 - c * m23, c * m22 - s * m12)
                 } else {
                     _x = 0.0
                     _z = atan2(-m12, m22)
@@ -98,10 +111,13 @@
             }
 
             RotationOrders.YZX -> {
-                _z = asin(clamp(m21, -1.0, 1.0))
-                if (abs(m21) < 0.9999999) {
-                    _x = atan2(-m23, m22)
+                val cosZ = hypot(m31, m11)
+                _z = atan2(m21, cosZ)
+                if (cosZ > MIN_COS) {
                     _y = atan2(-m31, m11)
+                    val s = sin(_y)
+                    val c = cos(_y)
+                    _x = atan2(s * m12 + c * m32, s * m13 + c * m33)
                 } else {
                     _x = 0.0
                     _y = atan2(m13, m33)
@@ -109,10 +125,13 @@
             }
 
             RotationOrders.XZY -> {
-                _z = asin(-clamp(m12, -1.0, 1.0))
-                if (abs(m12) < 0.9999999) {
+                val cosZ = hypot(m32, m22)
+                _z = atan2(-m12, cosZ)
+                if (cosZ > MIN_COS) {
                     _x = atan2(m32, m22)
-                    _y = atan2(m13, m11)
+                    val s = sin(_x)
+                    val c = cos(_x)
+                    _y = atan2(s * m21 - c * m31, c * m33 - s * m23)
                 } else {
                     _x = atan2(-m23, m33)
                     _y = 0.0
@@ -123,11 +142,12 @@
         _order = order
     }
 
-    /**
-     * Limits value to the range [min, max]; e.g. 1.2 with -1.0 and 1.0 gives 1.0.
-     */
-    private fun clamp(value: Double, min: Double, max: Double): Double {
-        return max(min, min(max, value))
+    private companion object {
+        /**
+         * The outer two angles are told apart only while the cosine of the middle angle is above
+         * this. It lies above the noise that single-precision components leave in the matrix.
+         */
+        const val MIN_COS = 1e-6
     }
 
 }
